The coroutine body that swaps in a single media item and starts playback is hard to follow. It keeps a redundant alias for the holder and a local that shadows the `mediaItem` field. It reuses one variable for two different lookups of the media browser, and it opens with a negated connected check whose normal path sits in the else branch. The `invoke` bridge also carries temporaries that serve no purpose. The body should read plainly as "replace the item, then start playback", with exactly the same calls, order, messages and outcome as today.

Today `invokeSuspend` does everything in one stretch. After `throwOnFailure` it copies the `controller` field into a local called `holder` and fetches the media browser. It verifies the application thread and then copies the `mediaItem` field into a local of the same name before the null check. Next comes `if (!mediaBrowser.isConnected())`, with the warning first and the actual `setSingleMediaItem` call in the else branch. After that the same `mediaBrowser` variable is overwritten with a second `getMediaBrowser()` lookup, and the playWhenReady, prepare and play steps follow. None of this is wrong, but the shape hides the intent. A reader has to notice that `holder` and `controller` are the same object, that the local `mediaItem` is just the field, and that `mediaBrowser` means two different lookups depending on where you stand.

The negated condition is the part most likely to trip someone up. The connected case is the one that does real work, yet it sits behind an `else`. The two comments in the body also describe two distinct phases. One is the item replacement, where disconnection only produces a warning. The other is playback start, where playWhenReady is written only when it is off. The code does not separate those phases, so the comments have to do that work.

I want to name the two phases directly. I will use a small private static helper that replaces the item on a given browser and a second one that starts playback on a given browser. `invokeSuspend` then reduces to the thread check, the null check, and one call to each helper with the browser it should act on. The helpers take the browser as a parameter rather than reading the field themselves. That keeps the two lookups explicit at the call site. The first call gets the browser that was verified, and the second gets a fresh `controller.getMediaBrowser()`, just as today. I keep two lookups rather than merging them into one. Whether `getMediaBrowser()` always returns the same instance is probably true, but it still has to be checked. Collapsing them would quietly change what is called if it is not.

Inside the replacement helper the condition becomes positive: connected sets the single item, otherwise the warning is logged. The warning's tag and text stay character for character. I also considered inverting with an early return, but a plain if/else is shorter and matches how the rest of the file branches. The playback helper keeps the guarded `setPlayWhenReady(true)`, then `ensurePrepared()` and `play()` in that order. I keep the existing comment about not rewriting an already-true flag, and I reword the disconnect comment so it stays true in its new home. The disconnected path now returns to the caller, which still goes on to start playback.

The `invoke` bridge casts its two arguments into named temporaries and then casts the result of `create`. Inlining the casts into the `create` call gives one line with the same behaviour. Both arguments are still cast, so a wrongly typed argument still fails with the same class cast at the same point, and the `CoroutineScope` import stays in use. `create` itself stays untouched, as do the public fields and the constructor. The launcher builds the job as `SetMediaItemJob(holder, item, null)` and hands it to the coroutine runner, and that keeps compiling and behaving the same.

The order of side effects must not move. It remains `throwOnFailure`, first `getMediaBrowser`, `verifyApplicationThread`, the null check on the field, `isConnected`, then either `setSingleMediaItem` or the warning. After that come the second `getMediaBrowser`, `isPlayWhenReady`, the optional `setPlayWhenReady(true)`, `ensurePrepared` and `play`. Reading the field in place of a local copy changes nothing, because the field is final and is read at the same point, after the thread check. The helpers are static and touch no instance state, so they cannot accidentally use the wrong browser.

Take a connected browser whose playWhenReady is false. Today that yields `setSingleMediaItem(item)`, `setPlayWhenReady(true)`, `ensurePrepared()`, `play()`, and the new code yields exactly the same sequence. Now take a disconnected browser whose playWhenReady is already true. Today that logs "The controller is not connected. Ignoring setMediaItem()." under the tag "MediaController", skips `setPlayWhenReady`, and calls `ensurePrepared()` and `play()`. The new code does the same. A null item still fails in `checkNotNull` with "mediaItems must not be null" before any connectivity check, since that call stays where it was.

A test should pin the call order on a fake browser for three cases: connected with the flag off, disconnected with the flag on, and a null item. For the first two it should assert that `ensurePrepared` and `play` are always reached, and that `setPlayWhenReady` is called only when the flag was false. For the null item it should assert that neither `setSingleMediaItem` nor any playback call happens. It should also count `getMediaBrowser` calls and expect two per run with a non-null item, and one for the null item. That guards the decision to keep the second lookup.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately: the item is swapped in when connected, and playWhenReady is set only when off, before prepare and play. So it can stay as written.

@@ -38,9 +38,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        CoroutineScope p1c = (CoroutineScope) p1;
-        Continuation2 p2c = (Continuation2) p2;
-        return ((SetMediaItemJob) create(p1c, p2c)).invokeSuspend(Unit.INSTANCE);
+        return ((SetMediaItemJob) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,19 +49,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        AndroidPlaybackStateHolder holder = controller;
-        MediaController mediaBrowser = holder.getMediaBrowser();
+        MediaController mediaBrowser = controller.getMediaBrowser();
         mediaBrowser.verifyApplicationThread();
-        MediaEntry mediaItem = this.mediaItem;
         MiscUtilKt.checkNotNull(mediaItem, "mediaItems must not be null");
-        // When the controller is disconnected only a warning is logged; the playWhenReady, prepare
-        // and play steps below still run.
-        if (!mediaBrowser.isConnected()) {
+        replaceMediaItem(mediaBrowser, mediaItem);
+        // The browser is looked up again before playback starts, after the item has been swapped.
+        startPlayback(controller.getMediaBrowser());
+        return Unit.INSTANCE;
+    }
+
+    private static void replaceMediaItem(MediaController mediaBrowser, MediaEntry item) {
+        // When the controller is disconnected only a warning is logged; the caller still goes on to
+        // start playback.
+        if (mediaBrowser.isConnected()) {
+            mediaBrowser.impl.setSingleMediaItem(item);
+        } else {
             PlayerLog.warn("MediaController", "The controller is not connected. Ignoring setMediaItem().");
-        } else {
-            mediaBrowser.impl.setSingleMediaItem(mediaItem);
         }
-        mediaBrowser = holder.getMediaBrowser();
+    }
+
+    private static void startPlayback(MediaController mediaBrowser) {
         // playWhenReady is written only when it is off, so a flag that is already true is not set
         // again.
         if (!mediaBrowser.isPlayWhenReady()) {
@@ -71,6 +76,5 @@
         }
         mediaBrowser.ensurePrepared();
         mediaBrowser.play();
-        return Unit.INSTANCE;
     }
 }
